The high-score tests leave gaps. After a second, bigger win in the same session, the comment says the row is overwritten "instead of adding one", but nothing checks the count or the session's row. Nothing checks that a full table keeps its count of ten. Wins below every stored score are never tried. These cases should be pinned so a regression in table handling shows up.

The second test feeds wins to `UpdateHighScores` and checks where they land. It covers a win entering the middle of a partly filled table, a bigger win from the same session, and a mid-table entry into a full table. For the first case it asserts the array, `Rank` and `ValidScores`. For the bigger 700 win it asserts only the array. The comment there says the row at index 1 is overwritten instead of a new one being added. If the method wrongly appended a row and then sorted or truncated, the array could still read 900, 700, 500, 100 while `ValidScores` rose to 5 or `Rank` moved. The full-table case checks the array and `Rank` but not that `ValidScores` stays 10.

I close those gaps where they sit. After the 700 win I assert `Rank` is still 1 and `ValidScores` is still 4. After the 5.5 entry I assert `ValidScores` is 10. That count drives how many rows are treated as real scores, and it probably also decides how much of the table is saved. These asserts follow from what the comments already claim, so they sharpen the test without loosening anything.

The insertion rule has two edges that no test touches, and both are wins that rank below everything. I add them as a separate test method so the existing test keeps its story. In the first case the table holds 900, 500, 100 with three valid scores and a new session, shown by `Rank` 10, wins 50. The win should take the first free row, index 3. The result is 900, 500, 100, 50 followed by zeros, with `Rank` 3 and `ValidScores` 4. This matches the rule the existing test shows, where 600 slots in above 500 at index 1.

In the second case the table is full with 10 down to 1 and a new session wins 0.5. That ranks below the last entry, so nothing should change: the array stays 10 through 1 and `ValidScores` stays 10. Under the current lines a bug that lets a too-small win overwrite the last slot would go unnoticed. With the new case it fails at once. I deliberately do not assert `Rank` after the 0.5 win. No existing comment says what an unplaced session's rank should read, and I do not want to pin a value the code probably leaves as sentinel or as-is.

I leave a smaller win in the same session untested. `Winnings` may well be cumulative per session, which would make that input unrealistic. I also leave ties with the lowest score untested, because the intended ordering is not stated anywhere. Everything uses only what the file already calls: `GameHarness().Start()`, the public table fields, `UpdateHighScores` and the asserts already imported. No imports are needed.

@@ -95,6 +95,8 @@
 		game.Winnings.value = 700;
 		game.UpdateHighScores();
 		assertArrayEquals(new float[] {900, 700, 500, 100, 0, 0, 0, 0, 0, 0}, game.PlayerHighScores, 0);
+		assertEquals(1, game.Rank);
+		assertEquals(4, game.ValidScores);
 		game.PlayerHighScores = new float[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 		game.ValidScores = 10;
 		// With the table full (10 down to 1), the new 5.5 goes in at index 5 and the 1 drops off
@@ -104,5 +106,30 @@
 		game.UpdateHighScores();
 		assertArrayEquals(new float[] {10, 9, 8, 7, 6, 5.5f, 5, 4, 3, 2}, game.PlayerHighScores, 0);
 		assertEquals(5, game.Rank);
+		assertEquals(10, game.ValidScores);
+	}
+
+	@Test
+	public void aWinBelowEveryScoreGoesLastOrStaysOutOfAFullTable()
+	{
+		SlotsGame game = new GameHarness().Start();
+		game.PlayerHighScores = new float[] {900, 500, 100, 0, 0, 0, 0, 0, 0, 0};
+		game.ValidScores = 3;
+		// With free slots, a win below every valid score takes the first free row, index 3.
+		game.Rank = 10;
+		game.Winnings.value = 50;
+		game.UpdateHighScores();
+		assertArrayEquals(new float[] {900, 500, 100, 50, 0, 0, 0, 0, 0, 0}, game.PlayerHighScores, 0);
+		assertEquals(3, game.Rank);
+		assertEquals(4, game.ValidScores);
+		// With the table full (10 down to 1), a win of 0.5 ranks below the last entry and leaves
+		// the table and its count as they are.
+		game.PlayerHighScores = new float[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+		game.ValidScores = 10;
+		game.Rank = 10;
+		game.Winnings.value = 0.5f;
+		game.UpdateHighScores();
+		assertArrayEquals(new float[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, game.PlayerHighScores, 0);
+		assertEquals(10, game.ValidScores);
 	}
 }
